The API log browser can mis-sort a folder, and in a bad case crash, while it is being browsed. The sort asks the file system whether each entry is a file or a directory on every comparison. An entry that is neither, such as a log removed right after the folder was listed, compares as equal to every file. Those answers can contradict each other, so the order is undefined and the sort may throw. The list should always come out in one consistent order: files newest-name-first, then folders alphabetically, with vanished entries placed among the files by name.

The Adapter constructor lists the folder and sorts the array with an anonymous Comparator. Each call to compare asks o1 and o2 for isDirectory and isFile. Two directories compare by name ascending and two files by name descending. Otherwise a directory goes after anything else, and the last branch returns 0 when neither argument is a directory and they are not both files.

That last branch breaks the comparator contract. Suppose the folder holds a.json, b.json and a third entry, ghost, that was deleted after listFiles returned, so isFile and isDirectory are both false for it. Then compare(a.json, ghost) is 0 and compare(ghost, b.json) is 0, yet compare(a.json, b.json) is positive because b.json sorts first. "Equal" is not transitive here. Arrays.sort on objects uses a merge sort that may throw IllegalArgumentException when it detects such an inconsistency. Even when it does not throw, where ghost lands depends on the order listFiles returned and on which pairs the sort happens to compare.

There is a second, related cause. Because every comparison goes back to the file system, an entry that changes while the sort runs can answer isDirectory differently in two comparisons. A log folder is written to and pruned while the app runs, so this is not purely theoretical. A directory that disappears mid-sort can be "after everything" in one comparison and "equal to a file" in the next.

I want to fix both by classifying each entry once, before sorting. After the empty-array fallback, I walk childFileList once and collect every entry whose isDirectory is true into a HashSet. The comparator then looks only at that set. If exactly one of the two entries is a directory, it goes second. If both are directories, they order by name ascending. If neither is, they order by name descending. That gives a fixed two-group order with a total order inside each group, so the contract holds no matter what the file system does during the sort. I considered keeping the three-way file, directory and neither split and ordering the "neither" entries at the end. That adds a third group nobody asked for, and it still needs the snapshot to be consistent. Treating anything that is not a directory like a file keeps the documented layout, files first and then folders, and gives vanished entries a sensible place.

For ordinary folders the result is the same as today. With files a.json and b.json and folders x and y, the old and new lines both produce b.json, a.json, x, y. The ghost example changes. Before, the result was undefined or an exception. Now ghost, b.json and a.json are compared by name descending, giving ghost, b.json, a.json, x, y. One difference a user might notice is that entries which are neither file nor directory now sort by name among the files instead of landing wherever the listing order and the sort's comparisons put them. The existing comment only promised that they "compare as equal to a file", and I rewrite it to say what the new order is.

Edge cases. If listFiles returns null, the fallback has already replaced childFileList with a zero-length array, so the loop runs zero times and the sort does nothing. Names within one folder are unique, so the by-name comparisons never tie for distinct entries. The set holds File objects, and path-based equals and hashCode on entries from the same listing are what the lookup needs. The anonymous comparator needs the set to be final, and I write the set's type out in full rather than relying on the diamond operator, which matches the pre-lambda style of the class. The click handler still asks child.isDirectory() live, which is the right time to decide whether to descend or open the JSON dialog. The header rows, getItemCount and the position mapping in onBindViewHolder do not depend on the sort and stay as they are.

The only other change is the imports for HashSet and Set, placed next to Arrays and Comparator.

A test should pin the normal order, b.json, a.json, x, y, for a folder built on disk. It should also check that the dialog opened from the debug service fragment lists the root without failing when a file in it is deleted just before the adapter is built. A check on a folder with many files and a few subfolders is also worthwhile, since that is where the merge sort would have had a chance to trip over an inconsistent comparator.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -138,23 +140,31 @@
                 childFileList = new File[0];
             }
 
-            // Files come first in descending name order, then directories in ascending name order;
-            // for example, files a.json and b.json with folders x and y sort as b.json, a.json, x,
-            // y. An entry that is neither a file nor a directory compares as equal to a file.
+            // Whether each entry is a directory is read once, before sorting, so the order stays
+            // consistent even if an entry is removed or changes while the sort runs.
+            final Set<File> directories = new HashSet<File>();
+            for (File child : childFileList) {
+                if (child.isDirectory()) {
+                    directories.add(child);
+                }
+            }
+
+            // Non-directories (files, and entries that are neither, such as one deleted after
+            // listing) come first in descending name order, then directories in ascending name
+            // order; for example, files a.json and b.json with folders x and y sort as b.json,
+            // a.json, x, y.
             Arrays.sort(childFileList, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
-                    if (o1.isDirectory() && o2.isDirectory()) {
+                    boolean firstIsDirectory = directories.contains(o1);
+                    boolean secondIsDirectory = directories.contains(o2);
+                    if (firstIsDirectory != secondIsDirectory) {
+                        return firstIsDirectory ? 1 : -1;
+                    }
+                    if (firstIsDirectory) {
                         return o1.getName().compareTo(o2.getName());
-                    } else if (o1.isFile() && o2.isFile()) {
-                        return o2.getName().compareTo(o1.getName());
-                    } else if (o1.isDirectory()) {
-                        return 1;
-                    } else if (o2.isDirectory()) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
+                    }
+                    return o2.getName().compareTo(o1.getName());
                 }
             });
         }
